Two play tests can pass when the plug-in misbehaves. The unknown-location test only checks that "nowhere" is never logged, so a silent fallback to a default play goes unnoticed. The configured-location test never checks that the current place moves from bonus to menu.

The unknown-location test plays menu, then plays "nowhere". Its only check on the stub is that the word "nowhere" never shows up in the log. If the plug-in answered an unknown location by calling Vungle with a plain AdConfig, the stub would log "playAd sound=true backbutton=false incentivized=false user=null placement=null". That line does not contain "nowhere", so the test would still pass. The test name says nothing is played, and the log check does not enforce that.

The fix is to take a snapshot of the log right after the menu play and require it to be unchanged after the "nowhere" play. I prefer this to searching for particular substrings such as "placement=null" or counting "playAd" lines. The snapshot catches any call at all into the stub, whatever the stub prints for it. I keep the existing "nowhere" check because it states the most direct expectation. I also assert that the snapshot contains "placement=menu". The test's own comment depends on the menu play having really happened before the miss, and this check backs it up.

The configured-location test plays bonus and then menu. It asserts `_currentPlace` only after bonus. After menu it checks the logged settings and `_currentAdType`, but not the place. A plug-in that updated the type but left `_currentPlace` at "bonus" would pass, even though the ad actions are tagged with that place. One more assertion that the place is "menu" closes this gap.

Both changes only add checks to the tests. No existing assertion is loosened. As an example, with the present code a fallback default play on "nowhere" appends one playAd line and the test still passes. With the new checks, the log after the miss no longer equals `menuLog`, so the test fails. A correct plug-in logs nothing for the miss and passes both versions.

@@ -105,6 +105,8 @@
         assertEquals(AdType.REWARDED, plugin._currentAdType);
         plugin.play("menu", JSON.EmptyJSON);
         assertTrue(vungleLog().contains("sound=true backbutton=false incentivized=false user=user7 placement=menu"));
+        // The second play must move the current place on from bonus, not only the type.
+        assertEquals("menu", plugin._currentPlace);
         assertEquals(AdType.INTERSTITIAL, plugin._currentAdType);
     }
 
@@ -112,11 +114,16 @@
     public void playAtAnUnknownLocationPlaysNothing() throws Exception {
         configure();
         plugin.play("menu", JSON.EmptyJSON);
+        // Kept so the miss can be checked against everything the menu play logged.
+        String menuLog = vungleLog();
+        assertTrue(menuLog.contains("placement=menu"));
         // Played after a successful menu play, so the asserts below prove a miss resets place and
         // type instead of keeping menu's.
         plugin.play("nowhere", JSON.EmptyJSON);
-        // Nothing reaches the stub for nowhere, so no placement=nowhere line is logged.
+        // Nothing reaches the stub for nowhere: no placement=nowhere line, and no fallback play
+        // with Vungle's defaults either, so the log is exactly what the menu play left.
         assertFalse(vungleLog().contains("nowhere"));
+        assertEquals(menuLog, vungleLog());
         assertEquals("", plugin._currentPlace);
         assertEquals(AdType.UNKNOWN, plugin._currentAdType);
     }
